Tapping the imprint or privacy button does more work than needed before the page opens. A configured custom address is fetched from the resources twice, and the fallback address goes through a format-string parse just to join two pieces. This happens on the main thread during the tap. Trim that work for both buttons, with exactly the same addresses and titles as today.

Both openImprint and openPrivacy work out their address in the same wasteful way. The condition calls getString on the custom resource only to ask whether it is non-empty, throws the result away, and the true branch calls getString for the same resource again. When no override is configured, the else branch takes the base URL from api and hands it to String.format with "%s%s", so a formatter has to parse a pattern whose only effect is to put one string after another. These are click handlers, so all of this runs on the main thread between the tap and the page opening.

I want to be honest about scale: this is a tap, not a loop, and the saving per tap is small. It is still pure waste on the path the user waits for, and removing it makes the code shorter. A local variable in each handler would also cure the double lookup, but the two bodies differ only in the resource and the path, so I would be writing the same fix twice. One private function, legalUrl, which takes the resource id and the path, holds the rule once. I don't want to keep the computed address in a field: the strings come from resources and the base URL comes from api, and I can't rule out that either changes while the fragment lives. Asking afresh on each tap keeps today's behaviour.

Take an imprint override whose value is "custom". Today the resource is read once for the check and once more for the value, and url is "custom"; with legalUrl it is read once and the same "custom" is returned, with api never touched in either case. Now take an empty override and a base of "base/". Today the formatter yields "base/legal/imprint"; the string template "$baseUrl$path" yields the same text without parsing a pattern. For privacy, the same base gives "base/legal/privacypolicy" before and after.

The edges hold as well. The check stays isNotEmpty, so an override made only of blanks still counts as configured. The parts are still joined with no separator, so a base without a trailing slash gives the same run-together address as now, and the comment warning about that moves along with the join. Should the base URL ever come back null, both the "%s" conversion and the template render it as "null", so even that odd case does not shift. The base URL is still requested only when the override is empty, and the title is still looked up after the address.

The public handlers keep their names and annotations, and callers only create the fragment through newInstance or refer to its class, so nothing outside needs to follow. A test should pin down, for each button, that a non-empty override is passed on unchanged without asking api for a base, and that an empty one gives the base followed by that button's own path. The two paths are worth checking separately, since a mix-up between resource and path is the one new mistake a shared function makes possible.

@@ -64,18 +64,26 @@
         return root
     }
 
+    /**
+     * Returns the custom URL if one is configured, otherwise the API base URL followed by [path].
+     * This runs on the main thread while a tap is handled, so the resource is read only once and
+     * the parts are joined without a format string.
+     */
+    private fun legalUrl(customUrlRes: Int, path: String): String {
+        val customUrl = getString(customUrlRes)
+        // An empty custom string means no override is configured, so the URL is built from the API
+        // base instead.
+        if (customUrl.isNotEmpty()) {
+            return customUrl
+        }
+        val baseUrl = api.createRouteWithBaseUrl(activity)
+        // The parts are joined with no separator, so the base URL must end with one.
+        return "$baseUrl$path"
+    }
+
     @OnClick(R.id.imprintButton)
     fun openImprint() {
-        // An empty custom string means no override is configured, so the URL is built from the API
-        // base instead.
-        val url = if (getString(R.string.CustomImprintUrl).isNotEmpty()) {
-            getString(R.string.CustomImprintUrl)
-        } else {
-            val baseUrl = api.createRouteWithBaseUrl(activity)
-            // The parts are joined with no separator, so the base URL must end with one. For a
-            // base ending in a slash, the result is that base followed by legal/imprint.
-            String.format("%s%s", baseUrl, "legal/imprint")
-        }
+        val url = legalUrl(R.string.CustomImprintUrl, "legal/imprint")
         val title = getString(R.string.Imprint)
         openWebView(title, url)
     }
@@ -93,12 +101,7 @@
 
     @OnClick(R.id.privacyButton)
     fun openPrivacy() {
-        val url = if (getString(R.string.CustomPrivacyUrl).isNotEmpty()) {
-            getString(R.string.CustomPrivacyUrl)
-        } else {
-            val baseUrl = api.createRouteWithBaseUrl(activity)
-            String.format("%s%s", baseUrl, "legal/privacypolicy")
-        }
+        val url = legalUrl(R.string.CustomPrivacyUrl, "legal/privacypolicy")
         val title = getString(R.string.PrivacyStatement)
         openWebView(title, url)
     }
